A build request key keeps a reference to the variables map it is given. If the caller changes that map after the key has gone into a hash map, the key's hash and equality move with it. The cache entry is then stranded: lookups with either the old or the new variables miss it. Callers that cannot promise the map stays fixed need a way to build a key that freezes the variables when it is created. Existing callers must keep today's behaviour, and frozen keys must still match ordinary keys that hold the same variables.

Today the only constructor assigns the variables parameter straight to the field. Its own comment says so: the map is stored as given, not copied, and changing it after the key is put in a hash set or map changes hashCode and strands the entry. Both equals and hashCode read the variables field through EqualsBuilder and HashCodeBuilder. HashCodeBuilder.append on a map calls the map's own hashCode, and that depends only on the current entries. So the key's identity is whatever the caller's map holds at the moment of the call, not what it held when the key was built.

The engine keeps a HashMap from RequestKey to a cached request id. It builds fresh keys for get and put, and it walks the entries with an iterator, probably to expire old items. HashMap stores each entry's hash when the entry is inserted. Suppose a key is put with variables {"db" -> "mysql"} and the caller later sets "db" to "pg" in the same map object. A lookup with a new key for {"db" -> "mysql"} lands in the right bucket, but equals now compares against {"db" -> "pg"} and fails. A lookup for {"db" -> "pg"} computes a different hash and probably goes to another bucket. Either way it misses, so the entry can only be reached by the iterator sweep. That is a real hole, because request variables are the kind of map a caller reuses or fills in step by step.

What I want is an opt-in: a second constructor that takes the same four arguments plus a boolean snapshotVariables. When the flag is true, the key copies the variables into a new LinkedHashMap and wraps that in Collections.unmodifiableMap. Later changes to the caller's map then have no effect on the key. The existing four-argument constructor delegates with false and keeps its current behaviour exactly. Its comment stays true, and I extend it to point readers at the new overload.

I considered simply making the existing constructor always copy. It is the cleaner end state, but it changes what getVariables returns for every current caller. Today that is the caller's own mutable map; it would become an unmodifiable copy. Some code may rely on writing through it or on identity with the map it passed. I would still have to check that across the program. An explicit flag lets callers opt in one at a time without surprising the others. I also considered copying only when getVariables is called, but that does nothing for equals and hashCode, and those are where the damage happens.

I pick LinkedHashMap over TreeMap for the copy. A TreeMap would throw on a null key, which a HashMap argument may legally hold. It would also reorder entries that somebody may print or pass on. LinkedHashMap keeps the caller's iteration order and accepts whatever the source map accepts. Order does not matter for equality anyway, as the existing equals comment says.

A null variables map needs care. Today a null map is stored as null, and EqualsBuilder treats null as equal to null. If the snapshot path turned null into an empty map, a frozen key with no variables would no longer equal an ordinary key built with null. A lookup by one would then miss an entry stored by the other. So a small private static snapshot helper returns null for null and copies otherwise. That way both paths give the same answer for equality.

Frozen and live keys must also match each other, because the engine may store under one kind and look up with the other. Collections.unmodifiableMap delegates equals and hashCode to the wrapped LinkedHashMap. AbstractMap defines both purely by entries. So a frozen key with {"db" -> "mysql"} equals a live key with {"db" -> "mysql"}, in either direction, and hashes the same. I note this in the comments inside equals and hashCode, since the next reader will probably ask exactly that. The hashCode comment about appending the same four fields as equals still holds, because neither method changes.

The change a caller will notice is limited to opted-in keys. getVariables on a frozen key returns the unmodifiable copy, and calling put or remove on it throws UnsupportedOperationException instead of writing through to the caller's map. I document that on getVariables. I also add a line to the class comment, so the choice between the two constructors is visible where people first look.

On serialization: the class is Serializable with a fixed serialVersionUID, and I add no field. The variables field is still declared as a Map. Both the unmodifiable wrapper and LinkedHashMap are serializable JDK classes. Streams written before this change still read back, and frozen keys still write out.

The copy is not thread safe against a caller changing the map at the same moment the key is built. That is no worse than today, where there is no copy at all. Fixing it would mean locking on the caller's map, which this class has no business doing.

A test should build a frozen key from a HashMap holding {"db" -> "mysql"}, put it into a HashMap, then change the source map to {"db" -> "pg"}. It should check that a fresh key for {"db" -> "mysql"} still finds the entry. With the four-argument constructor the same steps must still miss, so the test pins that the old behaviour stays. It should also check several smaller points. A frozen and a live key with equal contents are equal and have equal hash codes. Two keys with null variables are equal whatever the flag. getVariables on a frozen key refuses put. Iteration order of the returned map follows the source map.

@@ -1,6 +1,8 @@
 package com.welremex.quickbuild;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -8,6 +10,9 @@
 
 /**
  * Used to identify a build request.
+ * 
+ * <p>Keys can either hold the caller's variables map as is, or freeze a copy of it when created, 
+ * which is safer when the key goes into a hash set or map and the caller may still change the map.
  *
  */
 public class RequestKey implements Serializable {
@@ -24,20 +29,48 @@
 	
 	/**
 	 * The variables map is stored as given, not copied. Changing it after the key is put in a hash
-	 * set or map changes hashCode and strands the entry.
+	 * set or map changes hashCode and strands the entry. Use 
+	 * {@link #RequestKey(String, Long, String, Map, boolean)} with <tt>snapshotVariables</tt> set 
+	 * to <tt>true</tt> if the map may still change.
 	 */
 	public RequestKey(String initialRequestId, Long configurationId, String shortBranch, Map<String, String> variables) {
+		this(initialRequestId, configurationId, shortBranch, variables, false);
+	}
+	
+	/**
+	 * Create a key, optionally freezing its variables.
+	 * 
+	 * @param snapshotVariables
+	 * 			if <tt>true</tt>, the variables are copied when the key is created and the key holds 
+	 * 			an unmodifiable copy, so later changes to the passed map do not affect equals or 
+	 * 			hashCode. If <tt>false</tt>, the map is stored as given. A null map stays null 
+	 * 			either way.
+	 */
+	public RequestKey(String initialRequestId, Long configurationId, String shortBranch, 
+			Map<String, String> variables, boolean snapshotVariables) {
 		this.initialRequestId = initialRequestId;
 		this.configurationId = configurationId;
-		this.variables = variables;
+		this.variables = snapshotVariables? snapshot(variables): variables;
 		this.shortBranch = shortBranch;
+	}
+	
+	/*
+	 * Copy keeps the source iteration order and accepts whatever keys the source map accepts.
+	 * Null is kept as null so that a frozen key still equals a live key built with null variables.
+	 */
+	private static Map<String, String> snapshot(Map<String, String> variables) {
+		if (variables == null)
+			return null;
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(variables));
 	}
 	
 	/**
 	 * Get variables of the request.
 	 * 
 	 * @return
-	 * 			variables of the request
+	 * 			variables of the request. If the key was created with <tt>snapshotVariables</tt>, 
+	 * 			this is an unmodifiable copy and changing it throws UnsupportedOperationException; 
+	 * 			otherwise it is the map passed to the constructor
 	 */
 	public Map<String, String> getVariables() {
 		return variables;
@@ -85,7 +118,8 @@
 	   RequestKey otherKey = (RequestKey)other;
 	   
 	   // Nulls compare equal to nulls. Variables are compared with Map.equals, so entry order does
-	   // not matter, only the keys and values.
+	   // not matter, only the keys and values. This also makes a key holding a frozen copy equal to
+	   // a key holding a live map with the same entries.
 	   return new EqualsBuilder()
 	   		.append(initialRequestId, otherKey.getChainId())
 	   		.append(configurationId, otherKey.getConfigurationId())
@@ -97,7 +131,8 @@
 	@Override
 	public int hashCode() {
 		// This must append the same four fields as equals. Both seeds must be odd and non-zero, or
-		// HashCodeBuilder throws.
+		// HashCodeBuilder throws. Map.hashCode depends only on the entries, so frozen and live
+		// variables with the same entries hash alike.
 		return new HashCodeBuilder(17, 37)
 	   		.append(initialRequestId)
 	   		.append(configurationId)
